An upload reports progress only when at least one second has passed since the last progress notice, and that second cannot be changed. Two things follow. Callers that want smoother progress for small files, or fewer notices for very large ones, have no way to tune it. Worse, the callback that reaches the full size is dropped whenever it arrives within that second, so listeners can be left showing something like 90% until the success notice arrives. The interval should be settable per task, with one second kept as the default. The final progress callback should always be reported.

The progress overload of the anonymous handler in `startTransfer` does three things. It stores `bytesDone`, computes `percentComplete` with long arithmetic, and measures `diff` since `startTime`. Only when `diff >= 1000` does it update `speed`, remember `lastReportedBytes`, call `notifyProgress` and reset `startTime`. Every other callback is silently dropped. The 1000 is a literal inside the handler, and no field, constructor argument or method lets a caller influence it.

That literal causes the two problems. First, the cadence is fixed. A short upload that finishes in under a second never produces a single progress notice. A long upload over a fast link produces one per second, whether or not the listener wants that many. Second, and more concretely wrong, the throttle does not know about the end of the transfer. Take a 1,000,000-byte file. Say the last report went out at 900,000 bytes, and the final callback, with `bytesDone` equal to `totalBytes` at 1,000,000, arrives 400 ms later. Today `diff` is 400, the condition is false, and nothing is reported. The last progress the listener saw is 90%. Only the later success notice moves it on, and a listener that tracks progress separately from the success state never sees 100.

I want an interval that is a property of the task. It defaults to one second, so existing callers behave exactly as today. It can be changed through a setter or through a second constructor that takes it. Separately, the callback with `bytesDone >= totalBytes` should always pass the throttle. The existing constructor stays untouched, so the service's `getOrCreateUploadTask`, which builds tasks with `new ObjectUploadTask(this, uri)`, keeps compiling and keeps the one-second behaviour. Its call to `cancel()` is not affected either.

The interval lives in a field read from the handler, which probably runs on the upload library's own thread rather than the caller's. A setter called after `startTransfer` could otherwise go unseen, so I make the field `volatile`. I keep 1000 as a named constant so the default is stated once. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means every callback is reported. That is the natural reading of "no throttling" and needs no special case in the condition, since `diff >= 0` is always true for a monotonic-enough clock. A getter gives the value back for callers that want to show or copy it.

I could instead pass the interval into `startTransfer`. But that method's signature is what the service calls, and the interval belongs to how the task reports, not to which snapshot it is started with. A constructor overload plus a setter leaves `startTransfer` alone and lets the service opt in later. Another option would be to read the interval from the service. Nothing in this class suggests the service carries such a setting, so I would be inventing a dependency.

Allowing shorter intervals and the forced final report opens a case the present code never reaches. The speed formula divides by `diff`. With `diff >= 1000` as the only way in, `diff` is never zero. With an interval of zero, or with a final callback arriving in the same millisecond as the previous report, `diff` can be 0, and `(bytesDone - lastReportedBytes) * 1000L / diff` would throw an `ArithmeticException` on the library's thread. So the speed update happens only when `diff > 0`. Otherwise the previous `speed` is kept and the progress notice still goes out with it. That is better than a made-up rate, and it keeps the averaging untouched for every sample that does have a duration. I compute the sample once into a local, because both branches of the average use the same expression.

With the new lines, the same 1,000,000-byte example runs differently. The final callback has `finished` true, so it is reported even though `diff` is 400. The sample is (1,000,000 − 900,000) × 1000 / 400 = 250,000 bytes per second. If `speed` was 200,000, the average becomes 225,000. `percentComplete` is 100, `lastReportedBytes` becomes 1,000,000 and `startTime` is reset. For a callback in the middle of the same upload, say at 950,000 bytes 300 ms after a report, with the default interval, nothing changes. It is dropped as today.

A second example covers the zero interval. Two callbacks land in the same millisecond, at 10,000 and then 20,000 bytes, with `speed` already 50,000. The first is reported normally if time has passed. The second has `diff` 0, keeps `speed` at 50,000, sets `lastReportedBytes` to 20,000 and is reported. Under the present lines neither a zero interval nor this path exists, so there is nothing to compare except that no exception can arise.

One consequence is worth stating. If the library delivers more than one callback at the full size, each of them is now reported, since every one satisfies `bytesDone >= totalBytes`. That means at most a duplicate 100% notice. I prefer it to tracking an extra "already finished" flag, and it is harmless for a listener that just displays the latest value. The progress overload still does not consult `cancelled` or `paused`, as before. Those flags only decide what replaces the success or error notice, and I leave that logic alone. The `totalBytes` of zero case divides by zero in the percent computation already today. That is the library's contract, and I do not change it here.

The class header describes the three handler overloads. I extend it to say that progress is throttled to one notice per interval, one second by default, and that the callback reaching the total size always gets through. The comment in `startTransfer` about `startTime` marking the start of each speed sample, and being reset after every report, stays true. The field comment on `lastReportedBytes` does too, because every reported callback still updates it, even when the speed is left alone.

Tests should pin down several things. A new task reports a one-second interval. A negative interval throws, and the stored value stays unchanged. The two-argument constructor behaves exactly like the old one. With the default interval, a final callback arriving within a second of the last report still reaches `notifyProgress` with 100. A middle callback inside the interval is still dropped. With an interval of zero, every callback is reported. Back-to-back callbacks with `diff` 0 raise no exception and leave `speed` at its previous value.

Finally, the averaging formula, the percent computation and the order of calls inside the reporting branch stay as they are. So do the moment `startTime` is reset, the error code 3 paths and the success, error and cancellation logic. Callers that never touch the interval see one difference: the final full-size callback is now reported where it used to be dropped. That is the fix the task asks for.

@@ -5,6 +5,8 @@
  * anonymous handler. Outcomes arrive later through the handler's three a overloads: one reports
  * success, one logs and reports an error, and one reports progress. Those overloads read the
  * cancelled and paused flags first, so either flag replaces the success or error notice.
+ * Progress notices are throttled to at most one per progress interval, one second unless set
+ * otherwise, except that a callback reaching the total size is always reported.
  */
 package com.garteto.camera.oss;
 
@@ -33,6 +35,15 @@
 	AtomicBoolean cancelled;
 	AtomicBoolean paused;
 	private CloudUri cloudUri;
+	/**
+	 * Default shortest time, in milliseconds, between two progress notices.
+	 */
+	public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+	/**
+	 * Shortest time, in milliseconds, between two progress notices. Read from the upload handler,
+	 * so it may change while a transfer runs.
+	 */
+	private volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 	
 	final AbstractOssService service;
 	public ObjectUploadTask(AbstractOssService service, String params){
@@ -46,6 +57,14 @@
 		this.uri=params;
 	}
 	
+	/**
+	 * Creates a task that reports progress at most once per progressIntervalMs milliseconds.
+	 */
+	public ObjectUploadTask(AbstractOssService service, String params, long progressIntervalMs){
+		this(service, params);
+		setProgressInterval(progressIntervalMs);
+	}
+	
 	public void cancel(){
 		// A request that ends after this is reported as cancelled, whether it succeeded or failed.
 		cancelled.set(true);
@@ -53,6 +72,21 @@
 		{
 			activeRequest.a();
 		}
+	}
+	
+	/**
+	 * Sets the shortest time, in milliseconds, between two progress notices. Zero reports every
+	 * progress callback. The callback that reaches the total size is reported regardless.
+	 */
+	public void setProgressInterval(long intervalMs){
+		if(intervalMs < 0){
+			throw new IllegalArgumentException("Progress interval must not be negative: " + intervalMs);
+		}
+		this.progressIntervalMs = intervalMs;
+	}
+	
+	public long getProgressInterval(){
+		return progressIntervalMs;
 	}
 	
 	public void startTransfer(TaskSnapshot info, SnapshotCallback onNext, boolean shouldCache){
@@ -133,12 +167,20 @@
 				// instead of overflowing int.
 				int percentComplete = (int) (bytesDone * 100L / totalBytes);
 				long diff = System.currentTimeMillis() - startTime;
-				if (diff >= 1000) {
-					// Average the new sample with the previous speed
-					if(speed==0)
-						speed=(ObjectUploadTask.this.bytesDone-lastReportedBytes)*1000L/diff;
-					else
-						speed=(speed+(ObjectUploadTask.this.bytesDone-lastReportedBytes)*1000L/diff)/2;					
+				// The last chunk is always reported so that listeners see 100 even when it arrives
+				// within the interval after the previous report.
+				boolean finished = bytesDone >= totalBytes;
+				if (diff >= progressIntervalMs || finished) {
+					// A sample shorter than a millisecond gives no usable rate, so the previous speed
+					// is kept.
+					if (diff > 0) {
+						long sample=(ObjectUploadTask.this.bytesDone-lastReportedBytes)*1000L/diff;
+						// Average the new sample with the previous speed
+						if(speed==0)
+							speed=sample;
+						else
+							speed=(speed+sample)/2;
+					}
 					lastReportedBytes = (int) bytesDone;
 					statusNotifier.notifyProgress(percentComplete,ObjectUploadTask.this.bytesDone, totalBytes, mimeType,speed);
 					startTime = System.currentTimeMillis();
